The submit handling in the add-address screen is hard to read and repeats itself. The click handler holds the whole submit flow inline: four field checks, each written out as its own show-message-and-return block, followed by the add-or-modify request. The two success callbacks also both show a message and then close the screen. The screen should work as it does today, with the same checks in the same order, the same messages, the same requests and the same closing behaviour. The aim is for the checks and the sending step to read as separate, short pieces that are easy to test and extend.

Today both submit buttons, btcommit and btmodfiy, land on the same case in onViewClicked. That case reads the name, phone and address texts and runs four checks. Each failing check calls showMsg with its own message and returns. If all checks pass, it calls either presenter.addaddress or presenter.modaddress, depending on whether abean is null. The click switch ends up carrying most of the screen's logic, and the checks repeat one shape four times: an if on a condition, a showMsg with a fixed string, and a return.

The repetition is what I want to remove. The only things that differ between the checks are the condition and the message text. So I will pull the checks into a method that returns the message of the first failing check, or null when the form passes. The caller then shows that message once and stops. I am calling this method formError and giving it the three texts as parameters. regionId stays a field read inside it, because the pick dialog and the edit-mode setup already write that field.

I also want the sending step out of the switch. A private submit method will read the three EditText values, ask formError for a problem, show it if there is one, and otherwise branch on abean exactly as now. The case for the two buttons shrinks to a call to submit followed by break. This keeps the switch a plain dispatcher, like the other cases that only call finish, open the picker or read the switch state.

I considered a different shape: a helper that takes a condition and a message, shows the message when the condition is false, and returns the condition, chained with the conditional-or operator. It removes the same repetition, but it hides the early exit inside boolean short-circuiting. It also still mixes showing the message with deciding whether the form is valid. Returning a message string keeps formError free of UI calls. A test can call it with plain strings and a regionId value and compare the result, without a dialog or toast in the way.

The order of the checks has to stay name, phone, region, address. Only the first failure is ever reported, so reordering would change which message a user sees for a form with several problems. For example, with name "A", phone empty and regionId empty, the current code shows "请输入正确的姓名" and returns before looking at the phone. In the new version, formError returns "请输入正确的姓名" at its first check and submit shows exactly that. With name "AB", phone "13800000000" and regionId "", the current lines pass the name and phone checks and show "请选择所在地区". formError returns that same string from its third check. The regionId check keeps both the null test and the isEmpty test, because the field comment promises that an empty or null value is refused. In edit mode, regionId comes from abean.getRegionId(), which could be null.

The texts are still read once, before any check, and the token is still read from SharedPreferencesManger only at the moment of the presenter call. The existing comment about that moves along with the branch. The comments on the two-character rule and on the phone format move into formError, next to the checks they describe, so they stay true. The header comment says both buttons run the same checks and then call the presenter, and that remains accurate.

The two success callbacks, addAddressSuccess and modAddressSuccess, each call showMsg with a fixed text and then finish. That is the same two-step closing written twice on the result side of the same submit flow. I will route both through a small private closeWithMessage helper. The fail callbacks are already a single showMsg(error) each, so there is nothing to fold there. The callback methods keep their names and signatures, because the AddAddressView interface and the presenter call them. addAddressSuccess still shows "添加地址成功" and modAddressSuccess still shows "修改地址成功" before the screen closes.

Nothing outside the class should notice this. onViewClicked keeps its name and its public signature. The generated ButterKnife binding calls target.onViewClicked(clicked), and that call still reaches the same switch. The AddressMangerActivity caller only starts the activity without parameters, so add mode is unaffected. The new methods are private, and no message text changes.

There are a few edge cases to keep. A tap on either button with the lists not yet loaded still works, because submit does not touch options1Items. Only the ccity case depends on those lists. A tap in edit mode with an untouched region still sends abean's regionId. The isDefault value is still whatever the switch case last set, or the edited bean's flag.

A test should pin down formError on its own. It should return null for a valid form. It should return each of the four messages when only the matching field is bad. It should return the name message when every field is bad, which confirms the order. A second test of submit should check that no presenter call happens when formError returns a message. It should also check that addaddress is called when abean is null and modaddress, with abean's id, when abean is set.

@@ -173,10 +173,15 @@
         }).show();
     }
 
+    /** Shows the message of a finished request and closes the screen. */
+    private void closeWithMessage(String msg) {
+        showMsg(msg);
+        finish();
+    }
+
     @Override
     public void addAddressSuccess() {
-        showMsg("添加地址成功");
-        finish();
+        closeWithMessage("添加地址成功");
     }
 
     @Override
@@ -186,8 +191,7 @@
 
     @Override
     public void modAddressSuccess() {
-        showMsg("修改地址成功");
-        finish();
+        closeWithMessage("修改地址成功");
     }
 
     @Override
@@ -213,40 +217,56 @@
                 break;
             case R.id.btcommit:
             case R.id.btmodfiy:
-                // Both buttons share the checks below; each failing check shows a message and
-                // returns before any request.
-                String name = etname.getText().toString();
-                String phone = etphone.getText().toString();
-                String address = etaddress.getText().toString();
-                // stringMoreThan(name, 1) needs at least two characters: "A" fails, "AB" passes;
-                // the address check works the same way.
-                if (!StringProcess.stringMoreThan(name, 1)) {
-                    showMsg("请输入正确的姓名");
-                    return;
-                }
-                // The phone must be 11 digits beginning with 1; spaces or a country prefix fail
-                // the match.
-                if (!StringProcess.isPhone(phone)) {
-                    showMsg("请输入正确的手机号");
-                    return;
-                }
-                if (regionId == null || regionId.isEmpty()) {
-                    showMsg("请选择所在地区");
-                    return;
-                }
-                if (!StringProcess.stringMoreThan(address, 1)) {
-                    showMsg("请输入正确的地址");
-                    return;
-                }
-                if (abean == null) {
-                    // abean, not the tapped button, picks add or modify, and modify also sends the
-                    // edited address's id. The token is read from SharedPreferencesManger at the
-                    // moment of sending.
-                    presenter.addaddress(SharedPreferencesManger.getToken(), name, phone, regionId, address, isDefault);
-                } else {
-                    presenter.modaddress(SharedPreferencesManger.getToken(), abean.getId(), name, phone, regionId, address, isDefault);
-                }
-                break;
-        }
+                // Both buttons share the checks in submit.
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form and sends the add or modify request; when a check fails its message is shown
+     * and nothing is sent.
+     */
+    private void submit() {
+        String name = etname.getText().toString();
+        String phone = etphone.getText().toString();
+        String address = etaddress.getText().toString();
+        String error = formError(name, phone, address);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        if (abean == null) {
+            // abean, not the tapped button, picks add or modify, and modify also sends the
+            // edited address's id. The token is read from SharedPreferencesManger at the
+            // moment of sending.
+            presenter.addaddress(SharedPreferencesManger.getToken(), name, phone, regionId, address, isDefault);
+        } else {
+            presenter.modaddress(SharedPreferencesManger.getToken(), abean.getId(), name, phone, regionId, address, isDefault);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order name, phone, region, address,
+     * or null when every check passes.
+     */
+    private String formError(String name, String phone, String address) {
+        // stringMoreThan(name, 1) needs at least two characters: "A" fails, "AB" passes;
+        // the address check works the same way.
+        if (!StringProcess.stringMoreThan(name, 1)) {
+            return "请输入正确的姓名";
+        }
+        // The phone must be 11 digits beginning with 1; spaces or a country prefix fail
+        // the match.
+        if (!StringProcess.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (regionId == null || regionId.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (!StringProcess.stringMoreThan(address, 1)) {
+            return "请输入正确的地址";
+        }
+        return null;
     }
 }
